An event posted through the bus reaches only the objects registered at that moment. A screen that registers afterwards never learns of it, so anything describing current state has to be passed some other way.

Please add postSticky(key, data), which delivers like post and also keeps the latest data for that key, and removeSticky(key), which forgets it. An object that newly registers should get the kept events for its keys on the main thread, before register returns if called there. It must not receive an outdated value after a newer one. Plain post must behave as it does today.

Today post ends in dispatch, which copies subscribers under the lock and loops over that copy. Nothing about the event survives the loop. register does only one thing, adding the object to the list if it is not there already. So the bus has no memory, and whether a subscriber hears about something depends entirely on whether it registers before or after the post.

That matters for the way the program uses the bus. Screens and fragments register themselves with this, and others post results such as payKeyBoardBean under "CommonPayKeyBoardBean" or new Integer(1) under "switchoverFragment". A screen opened after such a post probably needs the same value through some other channel. For one-off signals like "getQrCodeProcess" that is right, because replaying an old signal would be wrong. So keeping an event has to be the poster's explicit choice, and post must never keep anything.

I add a map from key to last data, guarded by the same instance lock as the list. postSticky and post share one private path, send, which holds the existing main-thread check. The only difference between them is a flag telling dispatch to store the data. Remembering every posted event would need no new public method, but it would start delivering old signals to every screen that registers, which changes what existing callers get.

The delicate part is where to store. If postSticky wrote to the map at once and then queued the delivery from a background thread, an object registering in between would get the value from register and again when the queued delivery runs. I therefore store inside dispatch, in the same synchronized block that copies the subscribers. A subscriber is then either in that copy or registers later and finds the value in the map, so one postSticky call does not reach it by both routes.

register takes its snapshot of the map in the same locked step that adds the subscriber, then releases the lock before sending. That is why the synchronized modifier on the method becomes a block: handlers should not run while the bus is locked, since a handler waiting on another thread that wants to register could otherwise stall. Each kept event goes through send with the new subscriber as its only target, so it uses the same loop and the same thread rule as any other event. An object that is already registered returns early and gets no second replay.

Registering off the main thread opens a gap between snapshot and delivery. Suppose "balance" is kept as "10", a delivery of "20" is already queued, and a background thread registers an object. The snapshot holds "10", the queued dispatch stores "20" and delivers it, and then the replay of "10" comes up. Without a check the object would end on the outdated value. So dispatch, when it has a single target, returns if that object is no longer registered or if the map no longer holds that very data for the key. The containsKey test is needed because null is legal data, and a removed key also reads as null from get.

The same check covers nesting on the main thread. If a handler for one kept key posts a new sticky value for another while the replay loop in register is still going, the new value arrives first and the older snapshot entry is skipped. The comparison is by identity, so posting the very same object twice can still deliver it twice around a background registration. That repeats a current value and never brings back an old one, which I accept.

Taking a concrete run on the main thread: post("balance", "10") followed by register of an object listening to "balance" gives that object nothing, under both the present and the new lines. With postSticky("balance", "10"), then postSticky("balance", "20"), then register, the object receives "20" once, before register returns. After removeSticky("balance") a further new object receives nothing. When several keys are kept, they arrive in the order in which the keys were first stored, which LinkedHashMap provides.

Some consequences belong in the comments. register can now run handlers, so a screen listening to a sticky key should register once it is ready to handle the event, and a failure in such a handler probably comes out of register on the main thread. With no sticky events the snapshot is empty and register only adds, as before. Kept data also stays referenced until it is replaced or removed, which for the process-wide instance can be a long time, and that is the reason for removeSticky. It takes effect immediately, so a sticky post still travelling from another thread is stored when it arrives, and I state that plainly.

Tests should pin down that plain post is never replayed, that only the latest sticky value reaches a late subscriber, that a repeated register replays nothing, and that removal works for null data too. The most valuable one queues a newer sticky value, registers from a background thread, then lets the main looper run, and expects the newer value once and the older one never. Another should unregister before the queued replay runs and expect no call.

@@ -2,7 +2,8 @@
  * Delivers string-keyed events to annotated methods. register and unregister change a shared list
  * under the instance lock, and post moves to the main thread when needed. dispatch then copies the
  * list and scans every class of each subscriber by reflection on each post, since nothing is
- * cached at register.
+ * cached at register. The last event sent with postSticky is kept per key, and register sends the
+ * kept events through the same dispatch to the new subscriber alone.
  */
 package cn.com.peltario.lt_libs.bus;
 
@@ -12,7 +13,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A small event bus keyed by strings: register(obj) finds obj's methods annotated with
@@ -26,6 +30,8 @@
      */
     private static final LTBus DEFAULT = new LTBus();
     private final List<Object> subscribers = new ArrayList<>();
+    /** The last data sent with postSticky for each key; guarded by the instance lock. */
+    private final Map<String, Object> sticky = new LinkedHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public static LTBus getDefault() {
@@ -34,10 +40,19 @@
 
     /**
      * contains uses equals, so registering the same object twice still gives one delivery per
-     * post.
+     * post. A newly added subscriber is also given the kept sticky events: before register returns
+     * on the main thread, later when called from another thread.
      */
-    public synchronized void register(Object subscriber) {
-        if (!subscribers.contains(subscriber)) subscribers.add(subscriber);
+    public void register(Object subscriber) {
+        Map<String, Object> kept;
+        synchronized (this) {
+            if (subscribers.contains(subscriber)) return;
+            subscribers.add(subscriber);
+            kept = new LinkedHashMap<>(sticky);
+        }
+        for (Map.Entry<String, Object> event : kept.entrySet()) {
+            send(event.getKey(), event.getValue(), false, subscriber);
+        }
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -48,27 +63,55 @@
         post(key, null);
     }
 
-    public void post(final String key, final Object data) {
-        // On the main thread, subscribers run before post returns; from other threads, post
+    public void post(String key, Object data) {
+        send(key, data, false, null);
+    }
+
+    /**
+     * Like post, but the data is also kept for subscribers that register later. It replaces what
+     * was kept for key and stays referenced until replaced or removed with removeSticky.
+     */
+    public void postSticky(String key, Object data) {
+        send(key, data, true, null);
+    }
+
+    /**
+     * Forgets the event kept for key at once. A postSticky from another thread that has not reached
+     * the main thread yet is still kept when it does.
+     */
+    public synchronized void removeSticky(String key) {
+        sticky.remove(key);
+    }
+
+    private void send(final String key, final Object data, final boolean keep, final Object only) {
+        // On the main thread, subscribers run before the call returns; from other threads, it
         // returns at once and they run later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(key, data);
+            dispatch(key, data, keep, only);
         } else {
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(key, data);
+                    dispatch(key, data, keep, only);
                 }
             });
         }
     }
 
-    private void dispatch(String key, Object data) {
+    /** Calls every subscriber, or just only when it is not null (a kept event for a new one). */
+    private void dispatch(String key, Object data, boolean keep, Object only) {
         List<Object> targets;
         synchronized (this) {
+            // A kept event is dropped if it was replaced or removed, or the subscriber left, since
+            // register looked it up.
+            if (only != null && (!subscribers.contains(only)
+                    || !sticky.containsKey(key) || sticky.get(key) != data)) return;
+            // Stored in the same step as the copy below, so a subscriber gets the event either
+            // from this loop or from register, not from both.
+            if (keep) sticky.put(key, data);
             // The copy lets a subscriber register or unregister while it is being called without
             // disturbing this loop.
-            targets = new ArrayList<>(subscribers);
+            targets = only == null ? new ArrayList<Object>(subscribers) : Collections.singletonList(only);
         }
         for (Object target : targets) {
             for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
